On devices older than API 28, the five writeProcessCmdline methods take the process name from /proc. When that read yields no name, they still overwrite the target file: an empty source puts the literal text "null1014" into /sdcard/pid_1014.txt, and a blank first argument leaves only the suffix. Either way the earlier content is lost and replaced by something that looks like a real value. When no process name can be read, all five should leave their file untouched and report it as they already report a failed read. The /proc file should also always be closed. Results for a readable name must not change.

The five process-name methods share a branch for devices older than API 28. Each one opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the line at the first NUL and goes on to the target file. The steps are the same in all five; what differs here is the target path, such as /sdcard/pid_5332.txt or /sdcard/pid_629.txt. So any weakness in those steps exists five times.

The first weakness is what happens when there is nothing to read. readLine returns null for an empty file, and the trim is guarded by a null check, so null passes straight through. The only remaining gate is file.exists(), which says nothing about the name. In the first method the text is cmdline + "1014", and Java's concatenation turns the null into the four letters "null". The comment above that append even describes it, so the behaviour is known and simply accepted.

The second weakness is quieter. If the first byte is a NUL, indexOf('\0') is 0, the guard passes, and substring(0, 0) gives an empty string. The append then writes the suffix alone. That is no better than "null1014": a reader of the file finds a well-formed number where a process name should be, with no hint that the lookup failed.

Both cases also cost whatever the file held before, because the FileWriter is opened without the append flag and truncates. Overwriting is right when there is a new value to store. When there is none, destroying the old value in favour of a placeholder is the worst of the available outcomes, and the caller gets no signal either, since these methods return nothing.

The third weakness is the reader itself. reader.close() sits directly after readLine with no finally, so if readLine throws, control leaves for the outer catch and the close never runs. The descriptor then stays open until something else cleans it up. A failing read of this file is unlikely, but the code plainly expects it to be possible, because the surrounding try exists for exactly that.

I want one place that reads the name and either returns a usable one or fails. The alternative is to repeat a null check, an empty check and a finally in each of the five methods, which would make already long bodies longer and invite the copies to drift apart. A private method, readCmdlineProcessName, holds the reading, the closing and the trimming, and each old-device branch becomes a single assignment to cmdline followed by the file handling it already has.

The next question is how that method says there is no name. Returning null would work, but each of the five callers would then need its own condition beside file.exists(), and forgetting one would bring "null" back. Throwing an IOException fits better. The comment on the outer try already states that a failed open or read jumps to the outer catch and that no write is attempted. A missing name is the same situation from the caller's side, so it should take the same road, and the trace appears where read failures already appear.

With ordinary contents nothing moves. Take "app_process\0-Xzygote\0": today readLine returns the whole string, the first NUL is at index 11, and the cut gives "app_process", so the first method stores "app_process1014". The new method finds the same index, returns the same substring, and the same append stores the same text. A line with no NUL at all is kept whole today, and the conditional in the new method keeps it whole too.

With an empty source the results part ways. Today cmdline is null, the trim is skipped, and an existing /sdcard/pid_1014.txt ends up holding "null1014". In the new code readLine still returns null, the method throws before any File is built for the target, and that file keeps its earlier content. For contents that begin with a NUL, today's result is "1014" on its own; the new code finds an empty name and throws the same exception, with the same outcome.

Order matters in one small respect. The lookup still runs before file.exists(), as it does now, so a failed lookup is printed even when the target file is absent. That is already how a failed open behaves, and I see no reason to swap the two steps and alter when the /proc file is touched. The message names the path that was read, which makes the trace usable without giving the caller anything new to handle.

For the closing I use a plain try and finally rather than try-with-resources. The file closes its streams by hand everywhere I am touching it, and this code specifically serves older Android versions, where the resource form depends on the platform level or on build support that I would have to check first. The finally does what is needed. If close itself throws, that IOException reaches the outer catch, just as an exception from the present close call does.

Some comments have to move with the code. The remark about "null1014" becomes false and goes. The notes about NUL separators and the first argument belong beside the reading, so they move into the new method, and the outer try's comment has to mention the missing name. The header comment says that no method calls another, which stops being true; I narrow it to the public methods and add that the process name methods skip the write when no name can be read.

I leave the write blocks alone. They have a similar habit of closing without a finally, but that pattern concerns how values are stored, not how this one is obtained, and pulling it in would blur the purpose. The public method names, target paths and the appended suffix stay as they are, so anything that calls these methods keeps compiling and, for any readable name, keeps getting the same file contents.

A test should pin down three inputs on the old-device branch: a name followed by further arguments, an empty source, and a source that starts with a NUL. The first must give the name plus suffix; the other two must leave a pre-filled target file exactly as it was. Since the path is built from the live process id, such a test probably needs a shadowed or stubbed file layer, and it is worth running against all five methods, because one that kept its own reading steps would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Each public method builds one short text value (the display width in inches, a year-based date
  * string, a fixed hours/minutes/seconds string, or the current process name), appends a numeric
  * suffix to it, and writes the result into one file, but only if that file already exists. The
- * class has no fields and no method calls another, so the methods can run in any order. Several of
- * them target the same relative path "birth", so whichever of those runs last decides its content.
+ * process name methods also skip the write when no name can be read. The class has no fields and
+ * no public method calls another, so the public methods can run in any order. Several of them
+ * target the same relative path "birth", so whichever of those runs last decides its content.
  * Every write opens a FileWriter without the append flag, which truncates the file first, so each
  * call replaces what was there. IOExceptions are printed and swallowed, and nothing is returned to
  * the caller.
@@ -343,28 +344,16 @@
                 }
             }
         } else {
-            // This outer try covers opening and reading the /proc file; if either step fails,
-            // control jumps to the outer catch and no write is attempted.
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has
-                // no newline, so readLine returns them all as one line, or null when the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // contents "app_process\0-Xzygote\0", the result is "app_process".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            // This outer try covers opening and reading the /proc file; if either step fails, or
+            // if the file holds no process name, control jumps to the outer catch and no write is
+            // attempted, so the target keeps its earlier content.
+            try {
+                String cmdline = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_1014.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // If readLine returned null, the trim above is skipped and string
-                        // concatenation writes the literal text "null1014".
                         fileWriter.append(cmdline + "1014");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -397,15 +386,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL byte keeps only the process name, as in the first
-                // cmdline method.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_2137.txt");
                 if (file.exists()) {
@@ -443,13 +424,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_5332.txt");
                 if (file.exists()) {
@@ -487,13 +462,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_3093.txt");
                 if (file.exists()) {
@@ -532,13 +501,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_629.txt");
                 if (file.exists()) {
@@ -558,6 +521,41 @@
     }
 
     /**
+     * Reads this process's name from {@code /proc/<pid>/cmdline}, for devices older than API 28,
+     * where Application.getProcessName does not exist. Only the first argument is kept; for
+     * contents "app_process\0-Xzygote\0", the result is "app_process".
+     *
+     * @return the process name, never null and never empty
+     * @throws IOException if the file cannot be opened or read, or if it holds no process name
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // The arguments are separated by NUL bytes and there is no newline, so readLine
+            // returns them all as one line, or null when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            // Closing here releases the file even when the read fails.
+            reader.close();
+        }
+
+        String processName = "";
+        if (cmdline != null) {
+            int end = cmdline.indexOf('\0');
+            processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        }
+        // A missing name is reported like a failed read, so that no caller stores the text "null"
+        // or a bare suffix in place of a name.
+        if (processName.length() == 0) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Same as writeScreenWidthDensity but with /sdcard/prefs_6063.pf and suffix 6063. A width of
      * 2.5 gives "2.56063": the suffix digits run straight into the decimals, so the stored text
      * alone does not show where the width ends.
